An OrderDTO always maps to CarParams with null telematics, even when limited car information for the ordered car is already at hand. Let callers optionally pass that information to toAppMode() so telematics is filled for the same car. Calls without it must behave as today.

Today OrderDTO.toAppMode() takes no argument and delegates to subscriptionToAppMode(), which sets telematicsType to null unconditionally. The order record itself is probably not a source of telematics, so the null is honest when the order is all we have. When a caller also holds a LimitedCarInformation for the ordered car, though, it has no way to hand over the remote control type, and anything that reads telematicsType from the resulting CarParams is left without it.

I give toAppMode() an optional LimitedCarInformation parameter that defaults to null and pass it on to the private mapper. The caller could instead copy the finished CarParams and set telematics afterwards, but then each caller would have to convert the remote control type and check that the two records belong together. The mapper can reuse toTelematicsType() and do that check once. I leave LimitedOrder.toAppMode() as it is, because this need concerns OrderDTO only.

The main risk is mixing two cars, so telematics is taken only when the VIN of the car information equals car?.vin. Take an order whose car has the VIN "VIN123". Its telematicsType is null today whatever else the caller knows. With car information for "VIN123" it becomes the result of toTelematicsType() for that record, while with car information for "VIN999" it stays null. If the order has no car, car?.vin is null and cannot equal the VIN, so telematics stays null and the VIN is still empty. I don't fill the VIN or model year from the car information, since the order remains the source for both.

Existing calls without an argument still compile and still get null telematics. The file header says that both order mappers leave telematics null, so it needs an exception for this case. Tests should pin down the matching VIN, a different VIN, a null car and the call without car information, and should also check that market still comes from the order when car information is passed.

@@ -2,7 +2,8 @@
  * Turns four different car and order records into the shared CarParams shape, and adds a factory
  * on AppModeStore's companion that wires up the app-mode use case. Each internal toAppMode
  * extension only delegates to a private mapper of the same receiver type. The two order mappers
- * leave propulsion, telematics and type code null and set isCodevCar to false. Full car
+ * leave propulsion, telematics and type code null and set isCodevCar to false, except that an
+ * OrderDTO takes telematics from limited car information passed along for the same car. Full car
  * information fills every field, and limited car information adds only telematics. Model years
  * arrive as text and are parsed with toIntOrNull, so a non-numeric year becomes null instead of
  * throwing.
@@ -63,8 +64,12 @@
     applicationCoroutineScope = coroutineScope,
 )
 
-internal fun OrderDTO.toAppMode(): CarParams =
-    subscriptionToAppMode()
+/**
+ * Pass carInformation when it is already known for the ordered car, so that telematics can be
+ * filled. Without it telematics is null.
+ */
+internal fun OrderDTO.toAppMode(carInformation: LimitedCarInformation? = null): CarParams =
+    subscriptionToAppMode(carInformation)
 
 internal fun LimitedOrder.toAppMode(): CarParams =
     vinDetailsToAppMode()
@@ -80,14 +85,19 @@
 /**
  * A null car yields an empty VIN and a null model year, while market is read from the order itself
  * rather than from the car. For example, a modelYear of "2023" becomes 2023, while "MY23" becomes
- * null.
+ * null. Telematics is read from carInformation only when its VIN equals the VIN of the ordered
+ * car, so details of another car never reach the order.
  */
 private fun OrderDTO.subscriptionToAppMode(
+    carInformation: LimitedCarInformation?,
 ): CarParams = CarParams(
     vin = car?.vin.orEmpty(),
     modelYear = car?.modelYear?.toIntOrNull(),
     market = this.market,
-    telematicsType = null,
+    telematicsType = carInformation
+        ?.takeIf { it.vin == car?.vin }
+        ?.deprecatedRemoteControlType
+        ?.toTelematicsType(),
     propulsionType = null,
     isCodevCar = false,
     typeCode = null,
